When a background thread with a long name crashes in native code, the report can lack its Java frames, because the system shortens thread names and the lookup needs the full one. Attach those frames whenever the shortened name clearly identifies one live thread.

For a crash off the main thread, the loop over `Thread.getAllStackTraces()` accepts a thread only when its name equals `crashThreadName`. The Linux kernel stores at most 15 characters of an ASCII thread name, while the JVM keeps the full one. `crashThreadName` probably comes from the kernel, though that still has to be checked in the native library. If so, any longer name fails the comparison, `thread` stays null and `findCrashThread` becomes false.

Comparing only the first 15 characters of each JVM name is not enough, because Android keeps the last 15 for some names that contain a dot. I therefore accept a live thread whose name either starts or ends with the reported name. This applies only when the reported name is exactly 15 characters long, since a shorter one was not cut. An exact match still comes first, and `firstOrNull` keeps the present choice of the first one in iteration order.

Take a thread called `image-decode-worker` that is reported as `image-decode-wo`. The present equality check finds nothing, whereas the new lookup returns that thread and its stack. Likewise, `e.sync.Uploader` now finds `com.example.sync.Uploader` through the end of its name. A reported name such as `worker` has 6 characters, so it still needs an exact match.

Pools are the risky case: `image-decode-worker-1` and `image-decode-worker-2` are both cut to `image-decode-wo`. Frames from the wrong thread would mislead more than missing ones, so I use `singleOrNull`, which gives null when several threads fit, and `findCrashThread` becomes false as it does today. A purely native thread with a 15-character name could still be paired with a single similar JVM thread, which I accept as unlikely. Tests should pin down the exact match winning over a longer name, both kinds of cut, the ambiguous pool and a short name that is only a prefix.

@@ -43,6 +43,11 @@
         private const val TAG = "NATIVE_CRASH_Task"
         private const val soName = "native-crash"
         /**
+         * Number of characters the kernel keeps of a thread name. Android cuts a longer JVM name to
+         * its first or its last 15 characters.
+         */
+        private const val KERNEL_THREAD_NAME_LENGTH = 15
+        /**
          * Set only after the library loads, so later tasks in the same process skip loading it
          * again.
          */
@@ -132,15 +137,18 @@
             var findCrashThread = true
 
             // For a crash off the main thread, the JVM thread is matched by name against all live
-            // threads. The first match in the map's iteration order is used.
+            // threads. The first exact match in the map's iteration order is used. Without one, a
+            // name of the kernel's full length may have been cut, so a longer name that starts or
+            // ends with it is accepted, but only if a single live thread fits.
             if (!isMainThread) {
-                for (it in Thread.getAllStackTraces()) {
-                    if (it.key.name == crashThreadName) {
-                        thread = it.key
-                        stackTrace1 = it.value
-                        break
+                val liveThreads = Thread.getAllStackTraces().entries
+                val match = liveThreads.firstOrNull { it.key.name == crashThreadName }
+                    ?: liveThreads.singleOrNull {
+                        crashThreadName.length == KERNEL_THREAD_NAME_LENGTH &&
+                                (it.key.name.startsWith(crashThreadName) || it.key.name.endsWith(crashThreadName))
                     }
-                }
+                thread = match?.key
+                stackTrace1 = match?.value
 
                 if (thread == null) {
                     findCrashThread = false
